The free workouts result collector treats every mode except 0 as a removed favorite. If a caller passes a mode the collector does not know, such as 5, a successful result still updates the screen state and tells the callback that the category is no longer a favorite. That is a false report, and nothing points at the caller's mistake. Only mode 1 should mean removal. Any mode other than 0 or 1 should be refused with an IllegalArgumentException naming the value when the collector is created. Modes 0 and 1 must behave exactly as now.

The collector takes an integer mode that says which favorite operation it is reporting on. The header comment gives the contract: on success, mode 0 applies reducer kind 1 and sends FavoriteIdState(categoryId, true), while any other mode applies kind 10 and sends false. In handleResult the second half of that is literally a default arm, and the comment above it admits that mode 1 and mode 5 both report false. So the meaning "removed" is attached to everything that is not 0, not to a particular value.

That is wrong because false is a claim about the category, not a neutral fallback. Take mode 5, categoryId 12 and an ApiSuccess. Today the constructor stores the 5, emit hands the result on, and the default arm runs reducer kind 0xA on the view model and invokes the callback with FavoriteIdState(12, false). Whoever listens is told that category 12 has lost its favorite mark, although nobody asked for that. With an ApiFailure the same collector applies kind 0xB, which belongs to the same removal branch. Neither outcome hints that the mode was bad.

The evidence that only two modes are meant is in emit, whose switch names case 0 and case 1 explicitly next to a default that does the same thing. I therefore treat 0 and 1 as the full set. I still have to check the places that construct this collector, since a caller that relies on some third value to mean removal would now fail; that is probably not the case, but it is the one assumption this fix rests on.

I considered letting an unknown mode change nothing, the way other result types do. That stops the false report, but it swaps one silent error for another: the result would arrive, the state would not move, and the screen would probably stay in whatever condition it had while waiting. I also considered throwing only from handleResult. That is too late, because by then a result has been delivered and the stack trace points at the flow, not at the code that chose the mode. The constructor is the best place: the bad value is in hand and the responsible caller is on the stack. IllegalArgumentException is the ordinary Java answer to that.

With the check in the constructor, mode 5 gives an IllegalArgumentException with the text "Unknown mode: 5" and no collector exists, so neither the reducer nor the callback can run. Negative values such as -1 are refused in the same way. Mode 1 with categoryId 12 and an ApiSuccess still applies kind 0xA and sends FavoriteIdState(12, false), exactly as before, and mode 0 passes the check and goes to its own arm untouched.

Inside handleResult the removal arm becomes case 1, so the code says what it means even to someone who has not read the constructor. Java still needs every path to return or throw, so a default arm remains, and it throws IllegalStateException. The mode field is final and checked on the way in, so that arm should never be reached; it is there so that a third mode allowed in the constructor later, but forgotten here, cannot slip back into being reported as a removal.

The switch in emit then has no job. Its arms are identical, and its default is one more spot suggesting that any mode is fine. I replace it with a direct call to handleResult, keeping the cast to ApiResult, so the decision about modes sits in one method. The comments on emit and on the removal arm, and the header sentence about "any other mode", all become false and have to be rewritten with it.

A test should pin down that constructing with 2, 5 and -1 throws and that the message carries the value. It should also confirm that mode 1 sends false once on success and leaves the callback alone on failure, and that mode 0 sends true on success, so that the stricter check is shown to leave both valid modes as they are.

@@ -1,8 +1,9 @@
 /*
  * Receives ApiResult values and turns each one into a state change on a FreeWorkoutsViewModel. On
  * success, mode 0 applies reducer kind 1 and sends FavoriteIdState(categoryId, true) to the
- * callback, while any other mode applies kind 10 and sends false. On failure, only reducer kind 2
- * or 11 runs. Other result types change nothing.
+ * callback, while mode 1 applies kind 10 and sends false. On failure, only reducer kind 2 or 11
+ * runs. Other result types change nothing. No other mode is accepted: the constructor throws
+ * IllegalArgumentException for it.
  */
 package app.workouts.free;
 
@@ -33,24 +34,12 @@
     public final int categoryId;
 
     /**
-     * Both switch arms call handleResult, so every mode is handled the same way here and the value
+     * Passes the value on to handleResult, the only place that looks at the mode. The value
      * returned is Unit.
      */
     @Override
     public final Object emit(final Object o, final Continuation continuation) {
-        final Object instance = Unit.INSTANCE;
-        Object item = instance;
-        switch(this.mode) {
-            default: {
-                item = this.handleResult((ApiResult)o);
-                return item;
-            }
-            case 0:
-            case 1: {
-                item = this.handleResult((ApiResult)o);
-                return item;
-            }
-        }
+        return this.handleResult((ApiResult)o);
     }
 
     public final Object handleResult(final ApiResult apiResult) {
@@ -73,8 +62,8 @@
                 }
                 return instance;
             }
-            // Every mode other than 0 lands here, so mode 1 and mode 5 both report false.
-            default: {
+            // Mode 1 is the only mode that reports false.
+            case 1: {
                 if (apiResult instanceof ApiSuccess) {
                     viewModel.reduceState(new FreeWorkoutsReducer(viewModel, 0xA));
                     callback.invoke(new FavoriteIdState(categoryId, false));
@@ -86,10 +75,21 @@
                 }
                 return instance;
             }
+            // Not reached as long as the constructor lets only 0 and 1 through.
+            default: {
+                throw new IllegalStateException("Unknown mode: " + mode);
+            }
         }
     }
 
+    /**
+     * The mode is 0 when the category is being made a favorite and 1 when it stops being one. Any
+     * other value is a mistake in the caller and throws IllegalArgumentException.
+     */
     public FreeWorkoutsResultCollector(final FreeWorkoutsViewModel viewModel, final Function1 callback, final int categoryId, final int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.callback = callback;
